Tearing down the home guide leaves it half-alive. remove() detaches layout listeners only for keys 1 up to the entry count, so a target registered under another key (for example 1, 2 and 4) keeps its listener forever. The guide also still believes its windows are attached afterwards. A second remove(), or targets registered again before the singleton is dropped, then make the window manager reject views that are no longer attached. After remove(), every listener should be gone and the guide should be able to start over cleanly.

Today remove() reads the entry count, walks keys 1 to count, and for each entry it finds it detaches the global-layout listener and removes the hint and arrow windows. It then clears the map and removes the background and exit windows. Two problems come from this. First, the key walk misses entries. With keys 1, 2 and 4, count is 3, so keys 1, 2 and 3 are visited and entry 4's listener is never detached. That listener still points at the guide, and on every layout pass of its target it keeps calling showMask. Second, isAddView is never reset. removeView only calls the window manager when isAddView is true, so after remove() the guide still acts as if its windows were attached.

That stale flag causes two crashes. If remove() runs again, for instance from another caller after the exit button, the map is empty and count is 0, but removeView(backgroundView) still reaches the window manager and is refused because the view is no longer attached. If remove() ran before setNotify, it sets FLAG to 0 and keeps the singleton. Targets registered again in that window get a first layout callback that sees isAddView true and goes to the refresh branch. updateViewLayout on a detached hint view then fails in the same way.

For the listeners, I could copy showMask's key walk, but that walk is what skips entries. Iterating over guideMap.values() reaches every registered entry, whatever its key, so every listener is detached. Removing the views of all entries is safe. showMask adds windows only once at least three entries exist, and its walk from 1 to size then always covers keys 1 to 3, the only indexes for which getGuideView and getViewEx return views. An entry the walk skipped therefore has null views, and removeView already ignores null. The removal order changes from key order to hash order, which has no visible effect. For the flag, I set isAddView back to false once the background and exit windows are removed. A later showMask then adds fresh windows, and a repeated remove() no longer touches the window manager.

The count is still read before clear(), so the FLAG and notify branching is unchanged for a first remove(). A repeated remove() now reaches the count-below-3 branch with count 0 instead of crashing, which is the path a remove() on an unshown guide already takes. I need to update the comment that claims the loop uses showMask's key walk.

A test should register keys 1, 2 and 4, trigger layout so the mask shows, call remove(), and check that all three listeners are gone. It should then call remove() again and expect no exception. A second test should call remove() before setNotify, register three targets again, trigger layout, and expect the windows to be added rather than updated.

@@ -455,11 +455,10 @@
 		// shown below.
 		int count = guideMap.size();
 		
-		// Uses the same key walk from 1 to count as showMask.
-		for(int i =0 ; i < count ; i++ ){
-			
-			
-			GuideVo vo = guideMap.get(i+1);
+		// Visits every entry, not only keys 1 to count, so each target's listener is detached
+		// even when showMask's key walk skipped it. Views of skipped entries are null and
+		// removeView ignores them.
+		for(GuideVo vo : guideMap.values()){
 			
 			if(vo != null){
 				
@@ -476,6 +475,10 @@
 		removeView(backgroundView);
 		
 		removeView(exitView);
+		
+		// The windows are gone, so the next showMask adds them again instead of moving them,
+		// and a repeated remove() does not try to remove them a second time.
+		isAddView = false;
 		
 		// Whichever of remove() or setNotify runs second shows the notify and clears the
 		// singleton.
